The method that announces a comment change does two jobs in one run of statements: it decides whether and how to send, and it spells out everything the broadcast carries. The intent is filled one statement at a time, with notes about null arguments wedged between the writes, so it is hard to see at a glance what receivers get. Please simplify this so that the sending step and the broadcast's contents can each be read on their own. Callers and receivers must notice nothing: same signature, action, extras, values and handling of null arguments.

Today sendCommentOpt returns early on a null context, then creates an empty Intent, sets ACTION_COMMENT on it, and repeats intent.putExtra six times before handing the result to LocalBroadcastManager. The actual sending is a single line at the bottom. Everything between the guard and that line describes the message and has nothing to do with the context.

The awkwardness comes from that mix. The six writes form one list, but they are broken up by a comment about typeEnum, a two-line comment about extra, an inline conditional and a blank line that sets the comment type apart from the other extras. Anyone checking what a receiver can read has to pick the keys out of that. The signature does not help either: it is one very long line, with its opening brace stranded on the next line at an odd indent.

I want sendCommentOpt to say only this: no context, nothing happens; otherwise build the intent and send it. The contents move to a private buildIntent, which returns one chained expression. Intent has a constructor that takes the action, and each putExtra returns the same Intent, so the repeated variable name disappears and the six extras stand directly under one another. The rule for the optional JSON gets its own small method, toExtraText, so its explanation no longer interrupts the list.

I could chain the calls in place and stop there. That removes the repetition, but the null-extra note would still sit in the middle of the chain and the guard would still share a body with the message layout. I could also loop over an array of keys and values, but that separates each constant from its argument and makes a mismatched pair easier to write than it is now. The cost of my choice is that six parameters appear in a second signature. I accept that for a private method with a single call; a parameter object would be more machinery than this message needs.

Take a call with a non-null context, comment type "reply", post id "12", comment id "34", a null reply id, TypeEnum.ADD and a null extra. The present statements produce an intent with action ACTION_COMMENT, where PARAM_TYPE holds "add", PARAM_POST_ID holds "12", PARAM_COMMENT_ID holds "34", PARAM_REPLY_ID holds null, PARAM_EXTRA holds the empty string and PARAM_COMMENT_TYPE holds "reply". The chained form writes the same six values under the same constants, in the same order. If extra is instead an object with num set to 3, both forms put its toJSONString result, {"num":3}, under PARAM_EXTRA.

The null cases need the most care. A null context must still return before anything else is touched, so a call with both a null context and a null typeEnum stays silent. That holds because buildIntent is called only after the guard. With a real context and a null typeEnum, reading typeEnum.type still throws a NullPointerException before the broadcast manager is asked for, and nothing is sent. The only difference is one more frame in the stack trace. I keep that requirement written down, now on the method that reads the field.

Overloads are the other thing to watch, since putExtra has many. The ids and the comment type are declared as String in both methods, typeEnum.type is passed exactly as before, and toExtraText returns String. Every call therefore resolves to the string version, including when a value is null. Evaluation order also holds: typeEnum.type is read before extra is turned into text, as it is now.

Nothing outside this class has to change. The public method keeps its name, parameter order and return type, so the comment bridge plugin, which calls it with TypeEnum.ADD, compiles and behaves as it does now. Both new methods are private, so nothing else can come to depend on them. The enum itself stays untouched.

A test should work through the public method, with a receiver registered on the local broadcast manager for ACTION_COMMENT. It should pin all six extras for one full call, the empty string for a null extra, the JSON text for a non-null one, and that a null context neither throws nor delivers anything. A check that a null typeEnum fails without a delivery is also worthwhile. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -27,30 +27,40 @@
 
 
 
-    public static void sendCommentOpt(Context context, String commentType, String postId, String commentId, String replyId, TypeEnum typeEnum, JSONObject extra)
-     {
+    public static void sendCommentOpt(Context context, String commentType, String postId, String commentId,
+                                      String replyId, TypeEnum typeEnum, JSONObject extra) {
         // Without a context there is no broadcast manager, so the call silently does nothing.
         if(context == null) {
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(ACTION_COMMENT);
-
-        // typeEnum must be non-null, because its type field is read here.
-        intent.putExtra(PARAM_TYPE, typeEnum.type);
-        intent.putExtra(PARAM_POST_ID, postId);
-        intent.putExtra(PARAM_COMMENT_ID, commentId);
-        intent.putExtra(PARAM_REPLY_ID, replyId);
-        // Receivers always get a string: a null extra is sent as an empty string instead of JSON
-        // text.
-        intent.putExtra(PARAM_EXTRA, extra == null ? "": extra.toJSONString());
-
-        intent.putExtra(PARAM_COMMENT_TYPE, commentType);
+        Intent intent = buildIntent(commentType, postId, commentId, replyId, typeEnum, extra);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
+
+    /**
+     * Assembles the broadcast that sendCommentOpt sends: the action and all of its extras.
+     * typeEnum must be non-null, because its type field is read here.
+     */
+    private static Intent buildIntent(String commentType, String postId, String commentId,
+                                      String replyId, TypeEnum typeEnum, JSONObject extra) {
+        return new Intent(ACTION_COMMENT)
+                .putExtra(PARAM_TYPE, typeEnum.type)
+                .putExtra(PARAM_POST_ID, postId)
+                .putExtra(PARAM_COMMENT_ID, commentId)
+                .putExtra(PARAM_REPLY_ID, replyId)
+                .putExtra(PARAM_EXTRA, toExtraText(extra))
+                .putExtra(PARAM_COMMENT_TYPE, commentType);
+    }
+
+    /**
+     * Receivers always get a string: a null extra is sent as an empty string instead of JSON text.
+     */
+    private static String toExtraText(JSONObject extra) {
+        return extra == null ? "" : extra.toJSONString();
+    }
 
     public enum TypeEnum {
         ADD("add"),
